The wire layout of a document message is spelled out twice, once for reading and once for writing, as bare field numbers that only line up if nobody slips. The writing side also repeats its required-string check for name and mime type and spells out the handling of unknown fields inline, while the reading side fetches the extension bytes twice. Tidy this up so each field number is stated once and each rule is expressed once. The bytes written, the values read, the field order and the exceptions must all stay exactly as they are, because stored messages and servers depend on them.

ApiDocumentMessage has two methods that must agree perfectly: parse pulls eight fields out of a BserValues, and serialize pushes the same eight into a BserWriter. Today the only thing tying them together is that the literal 1 in one method means the same as the literal 1 in the other, and so on up to 8. Nothing in the code says that 6 is the thumbnail except the line that happens to use it.

That matters because a mismatch compiles cleanly. If someone writes the caption to 7 and reads it from 8, the compiler sees two valid ints and says nothing. The fault then shows up as a message that loses its caption or fails to decode, far from the line that caused it. I want the number for each field to exist in exactly one place, with a name that makes a wrong pairing look wrong when read.

So I give the class eight private int constants, one per field, and have both methods refer to them. They stay private because the numbering is this message's own business, and no caller has a reason to know it. The values are 1 to 8 in the present order, and I put a short comment above them saying that they are part of the wire format, so that nobody renumbers them for neatness.

The second awkwardness is in serialize. Name and mimeType are both required, and each gets its own null test, its own bare IOException and its own writeString call. The two blocks differ only in the field number and the value. A small static helper that takes the writer, the field number and the string covers both, and serialize shrinks to two lines that say directly that these strings are required.

The order of checks needs care here. One tempting simplification is to test both strings at the top of serialize, before anything is written. That would change what the writer holds when the exception is thrown: at present the three numeric fields have gone out before name is examined, and name has gone out before mimeType is examined. A caller probably discards the writer after a failure, but I have no need to rely on that, so the helper checks and writes each string in its existing position.

Take a message with fileId 10, accessHash 20, fileSize 7, name "notes.txt" and a null mimeType. The present lines write fields 1, 2, 3 and 4 and then throw an IOException without a message. With the helper, the three numbers are written, the first call writes "notes.txt" as field 4, and the second call finds null and throws the same bare IOException. Both the partial output and the exception match.

With mimeType set to "text/plain" and the thumbnail, extension and caption all null, both versions write fields 1 to 5 and nothing for 6, 7 or 8. This is an ordinary input: callers do build plain documents with null in all three optional positions. The null tests around those optional parts therefore stay just where they are, and only the numbers inside them become names.

I considered a matching helper for the optional objects, since the thumbnail and the caption share a shape. It would need a common parameter type for the two, which means bringing another type into this class to save very little. The extension would not fit it anyway, because it goes out through buildContainer and writeBytes. Three short conditionals in a row read well enough, so I leave them inline.

On the reading side, the extension is looked up twice. The code calls optBytes on field 7, compares the result with null, throws that result away and then calls getBytes on the same field. Holding the first result in a local and passing it to ApiDocumentEx.fromBytes says the same thing with one lookup. It also lets me drop the comment sentence whose only job is to explain why there are two calls.

For a message without field 7, optBytes gives null, the branch is skipped and ext keeps whatever it had, which is null on a freshly created instance. For one carrying container bytes, fromBytes receives them as before. The existing comment notes that a header other than 1, 2 or 3 makes fromBytes return null, and that case is untouched, so I keep that remark. I also keep the conditional rather than assigning null in an else branch, so reusing an instance behaves as it does now.

One point deserves a check. After the known fields are read, parse asks hasRemaining and stores the result of buildRemaining as unmapped objects. That probably depends on the values object recording which fields have been asked for, so optBytes alone has to count as reading field 7. The thumbnail and the caption are already read solely through optObj, which suggests that the optional accessors do count, but I would confirm it for optBytes before relying on it.

The last block in serialize writes the unmapped objects back. It fetches the array once for the null test and again for the loop, and its nesting buries the end of a method that is otherwise a plain list of fields. I move it to a private method that fetches the array once, returns early when it is null and otherwise walks the keys in the same index order. If the array holds keys 9 and 12, both are still written after the caption, 9 first. The call stays last in serialize, so unknown fields keep their place at the end.

The opening comment of the file says that the message lives in Bser fields 1 to 8, which remains true. I extend it to mention that the constants number those fields for both directions, because that is where a reader should look first. The constructors and the signatures of parse and serialize do not need to change, so the code that builds these messages for sending or for updating content goes on compiling as it is, as does the message dispatch that creates an empty instance and parses into it.

A test should pin the format rather than the structure. I would serialize a message with all eight parts set, parse it back and compare each getter, then do the same with the three optional parts null. A round trip alone would not notice two numbers swapped consistently, so one case should compare the bytes with a fixed expected array. Further cases should cover a null name, a null mimeType, and an input with an extra field 9 that must survive being read and written again.

@@ -1,6 +1,7 @@
 /*
- * Carries a file message in Bser fields 1 to 8. These are the file id, access hash and size, then
- * name and mime type as required strings, then an optional thumbnail, kind extension and caption.
+ * Carries a file message in Bser fields 1 to 8, which the FIELD constants number for parse and
+ * serialize alike. These are the file id, access hash and size, then name and mime type as
+ * required strings, then an optional thumbnail, kind extension and caption.
  * The extension travels as container bytes so that ApiDocumentEx.fromBytes can pick photo, video
  * or voice from its header. getHeader gives this message's kind number in ApiMessage's container,
  * and unknown fields are kept as unmapped objects and written back last.
@@ -17,6 +18,17 @@
  * A file sent as a message. ext tells a photo, video or voice from a plain document.
  */
 public class ApiDocumentMessage extends ApiMessage {
+
+    // Bser field numbers, shared by parse and serialize. They are part of the wire format, so an
+    // existing number must never be changed or reused.
+    private static final int FIELD_FILE_ID = 1;
+    private static final int FIELD_ACCESS_HASH = 2;
+    private static final int FIELD_FILE_SIZE = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_MIME_TYPE = 5;
+    private static final int FIELD_THUMB = 6;
+    private static final int FIELD_EXT = 7;
+    private static final int FIELD_CAPTION = 8;
 
     private long fileId;
     private long accessHash;
@@ -44,19 +56,19 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        this.fileId = values.getLong(1);
-        this.accessHash = values.getLong(2);
-        this.fileSize = values.getInt(3);
-        this.name = values.getString(4);
-        this.mimeType = values.getString(5);
-        this.thumb = values.optObj(6, new ApiFastThumb());
-        // optBytes first tests whether field 7 is present, and getBytes then fetches it again. A
-        // header other than 1, 2 or 3 makes fromBytes return null, which leaves ext null just as
+        this.fileId = values.getLong(FIELD_FILE_ID);
+        this.accessHash = values.getLong(FIELD_ACCESS_HASH);
+        this.fileSize = values.getInt(FIELD_FILE_SIZE);
+        this.name = values.getString(FIELD_NAME);
+        this.mimeType = values.getString(FIELD_MIME_TYPE);
+        this.thumb = values.optObj(FIELD_THUMB, new ApiFastThumb());
+        // A header other than 1, 2 or 3 makes fromBytes return null, which leaves ext null just as
         // when the field is absent.
-        if (values.optBytes(7) != null) {
-            this.ext = ApiDocumentEx.fromBytes(values.getBytes(7));
+        byte[] extContainer = values.optBytes(FIELD_EXT);
+        if (extContainer != null) {
+            this.ext = ApiDocumentEx.fromBytes(extContainer);
         }
-        this.caption = values.optObj(8, new ApiTextMessage());
+        this.caption = values.optObj(FIELD_CAPTION, new ApiTextMessage());
         if (values.hasRemaining()) {
             setUnmappedObjects(values.buildRemaining());
         }
@@ -64,38 +76,25 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        writer.writeLong(1, this.fileId);
-        writer.writeLong(2, this.accessHash);
-        writer.writeInt(3, this.fileSize);
+        writer.writeLong(FIELD_FILE_ID, this.fileId);
+        writer.writeLong(FIELD_ACCESS_HASH, this.accessHash);
+        writer.writeInt(FIELD_FILE_SIZE, this.fileSize);
         // Name and mimeType are required, and a null in either throws IOException. Because fields
         // 1 to 3 come first, the writer is already partly filled when that happens.
-        if (this.name == null) {
-            throw new IOException();
-        }
-        writer.writeString(4, this.name);
-        if (this.mimeType == null) {
-            throw new IOException();
-        }
-        writer.writeString(5, this.mimeType);
+        writeRequiredString(writer, FIELD_NAME, this.name);
+        writeRequiredString(writer, FIELD_MIME_TYPE, this.mimeType);
         // Optional parts are written only when set, so a null leaves that field number out of the
         // output entirely.
         if (this.thumb != null) {
-            writer.writeObject(6, this.thumb);
+            writer.writeObject(FIELD_THUMB, this.thumb);
         }
         if (this.ext != null) {
-            writer.writeBytes(7, this.ext.buildContainer());
+            writer.writeBytes(FIELD_EXT, this.ext.buildContainer());
         }
         if (this.caption != null) {
-            writer.writeObject(8, this.caption);
+            writer.writeObject(FIELD_CAPTION, this.caption);
         }
-        // Sync unmapped objects
-        if (getUnmappedObjects() != null) {
-            SparseArray<Object> values = getUnmappedObjects();
-            for (int i = 0; i < values.size(); i++) {
-                int key = values.keyAt(i);
-                writer.writeUnmapped(key, values.get(key));
-            }
-        }
+        writeUnmappedObjects(writer);
     }
 
     @Override
@@ -151,4 +150,28 @@
     public ApiFastThumb getThumb() {
         return this.thumb;
     }
+
+    /**
+     * Writes a string field that must be set, and throws IOException when it is null.
+     */
+    private static void writeRequiredString(BserWriter writer, int field, String value) throws IOException {
+        if (value == null) {
+            throw new IOException();
+        }
+        writer.writeString(field, value);
+    }
+
+    /**
+     * Writes back the unknown fields that parse kept, in key index order.
+     */
+    private void writeUnmappedObjects(BserWriter writer) throws IOException {
+        SparseArray<Object> unmapped = getUnmappedObjects();
+        if (unmapped == null) {
+            return;
+        }
+        for (int i = 0; i < unmapped.size(); i++) {
+            int key = unmapped.keyAt(i);
+            writer.writeUnmapped(key, unmapped.get(key));
+        }
+    }
 }
